The group administrators screen edits its one administrator list in place. Every fetch empties the list as soon as the request goes out, and each response appends to it. When two fetches overlap, for example the refetch after a delete and the one on resume, their results pile up. The screen can then show duplicate administrators, a wrong count and no add row. Between request and response the list is also empty. Each completed fetch should replace the list with its own result, and an outdated response should never override a newer one.

Today requestGroupManagements begins by calling listData.clear() and then posts the request. Its success handler parses the data array and appends each administrator to that same listData. It then sets the "(n/5)" label from listData.size(), appends a Person of id -1 when the size is below MANAGEMENT_MAX, and calls groupManagementAdapter.updateList(listData). So the list is emptied when the request leaves and filled when the answer comes back. Nothing ties a given answer to the request that cleared the list.

Two paths start this fetch. onResume calls it every time the screen comes to the front, and a successful delete calls it again from its callback. Coming back from the selection screen also goes through onResume. Nothing stops two requests from being in flight at once. When that happens both clears run before either response, and both responses append to the same list.

Here is a concrete case. Both requests are in flight and the server answers both with administrators 12 and 34. The first response leaves listData as [12, 34, -1] with the label "(2/5)". The second response appends onto that and gives [12, 34, -1, 12, 34]. The label becomes "(5/5)", and because 5 is not below MANAGEMENT_MAX no placeholder is added. The user sees both administrators twice, a full count, and no way to add one, when the real state is two administrators and three free slots.

Order is a second problem. If the later request answers first and the earlier, slower one answers afterwards, the older data ends up on screen. After a delete, an older response that still lists the removed administrator can land last and bring that row back. Each response's effect should be valid only if its request is still the latest one.

There is also a quieter effect of clearing early. updateList is handed listData itself, so the adapter probably holds that very object. Clearing it when a request goes out empties the adapter's rows while the ListView has not been told, which can make getView read past the end. It also means onAdd, if tapped during a fetch, builds its id list from an empty listData. The selection screen then gets no ids at all instead of the current administrators.

The fix I want has two parts. First, the response handler builds a fresh local list, the administrators followed by at most one -1 placeholder, and only at the end assigns it to listData and passes it to the adapter. The clear at the start of requestGroupManagements goes away. listData then always holds the last complete result and is never half-built or emptied while the user can touch it.

Second, I number the requests. A new int field, incremented at the start of every requestGroupManagements, is captured in a final local that the anonymous callback can read. The success handler checks that this local still equals the field before touching listData, the label or the adapter. A superseded response is simply dropped, because the newer request will deliver its own answer. The callbacks already set views directly, so they probably run on the main thread, like onResume. That makes a plain int enough, with no atomics.

I considered other shapes the code suggests. One is keeping the clear and suppressing duplicates by id while appending. That fixes the doubled rows but not the ordering problem or the emptied list during a fetch. It would also need placeholder bookkeeping, because a placeholder added by an earlier response would sit in the middle of the list. Another is a "request in flight" boolean that skips new fetches. That would drop the refetch after a delete whenever an onResume fetch was still pending, and could show the deleted administrator. Replacing the list per response and ignoring stale ones covers all of these cases with the least new state.

closeLoading stays the first statement in success, before the staleness check. The delete path calls loading() and closes it in its own callbacks, so calling closeLoading from a dropped response is as harmless as it is today. The error callback keeps calling closeLoading and changes nothing else, so it needs no check.

Other behaviour should stay as it is. A non-"0" errorCode or an empty data array still yields an empty fetched list. That gives the label "(0/5)" and a lone placeholder row, and the existing comment about it stays true once it speaks of the fetched list. The label text still reads getString(R.string.select_group_membe) plus "(" + count + "/5)", with the count taken before the placeholder is added. Three administrators still give "(3/5)" with four rows handed to the adapter, and five give "(5/5)" with no placeholder.

Two cases change in a way a user could notice. With an empty body, the handler used to return with listData already cleared, so onAdd would then send an empty id list. Now listData, the label and the adapter all keep the previous result. With a JSONException part way through the loop, some administrators used to be already in listData without any adapter update. Now the half-built local list is discarded and listData keeps the last complete result. The comments on the empty-body return and on the throwing getString and getJSONArray calls have to say this. So do the field comment on listData, which says it is rebuilt on every fetch, and the onAdd comment, which now draws on the last completed fetch.

managementNumber stays as it is. It is an existing field and this problem does not need it. The hard-coded "/5" also stays, since this task is about how the list is built and not about the label format.

A test should pin down three things with a stub NetworkUtil that lets responses be released in any order. Two overlapping fetches that both answer [12, 34] must end with exactly [12, 34, -1] and "(2/5)". If the second request's answer [12] arrives before the first's [12, 34], the screen must stay at [12, -1] with "(1/5)". A fetch whose body is empty, or whose JSON lacks "data", must leave the previously shown list untouched.

@@ -80,10 +80,17 @@
     private Person groupOwer;
     private String groupId;
     /**
-     * Rebuilt on every fetch: the administrators in server order, then at most one -1 placeholder.
+     * Replaced as a whole by each fetch that completes: the administrators in server order, then at
+     * most one -1 placeholder. It is never cleared or appended to while a request is in flight, so
+     * the adapter and onAdd always see the last complete result.
      */
     private List<Person> listData = new ArrayList<>();
     private int managementNumber;
+    /**
+     * Incremented by every administrator request; a response whose number is no longer the latest
+     * is dropped, so an older, slower answer cannot overwrite or add to a newer one.
+     */
+    private int managementRequestSeq;
 
     /**
      * The extra keys "groupId" and "groupOwer" must match the ones initView reads back, and the
@@ -120,6 +127,8 @@
             public void onAdd(View view, Person person) {
                 // Collects the current ids as strings for the selection screen; the placeholder is
                 // included when present, e.g. ids 12, 34 and placeholder give ["12", "34", "-1"].
+                // listData holds the last completed fetch, so a refetch still in flight does not
+                // leave this list empty.
                 ArrayList<String> list = new ArrayList<>();
                 if (listData != null && listData.size() > 0) {
                     for (Person member : listData) {
@@ -165,28 +174,34 @@
      * 获取群管理成员
      */
     private void requestGroupManagements() {
-        // Cleared before the request so the response handler, which appends to the same list,
-        // replaces the old entries instead of adding to them.
-        if (listData != null) {
-            listData.clear();
-        }
+        // listData is left as it is until a response arrives; the handler builds a fresh list and
+        // swaps it in, so overlapping requests cannot append to the same list.
+        final int requestSeq = ++managementRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         NetworkUtil.getInstance().postJson("http://im.example:9118/group/old/getGroupAdministratorsInfo", new JSONObject(map), new NetworkUtil.RequestResponse() {
             @Override
             public void success(String response) {
                 closeLoading();
-                // An empty body returns here, so listData stays empty and the label and adapter
-                // keep their previous state.
+                // A response from a request that has since been superseded is ignored, so only the
+                // latest fetch decides what the list shows.
+                if (requestSeq != managementRequestSeq) {
+                    return;
+                }
+                // An empty body returns here, so listData, the label and the adapter keep their
+                // previous state.
                 if (response == null || response.isEmpty()) {
                     return;
                 }
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     // getString and getJSONArray throw when the key is missing; the catch below
-                    // then skips the label and adapter update.
+                    // then skips the label and adapter update, and listData keeps its previous
+                    // entries.
                     String errorCode = jsonObject1.getString("errorCode");
                     JSONArray data = jsonObject1.getJSONArray("data");
+                    // Built separately and only assigned to listData once parsing has finished.
+                    List<Person> fetched = new ArrayList<>();
                     if ("0".equals(errorCode) && data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
@@ -203,17 +218,18 @@
                             person.setId(userId);
                             person.setName(userName);
                             person.setUrl(userIcon);
-                            listData.add(person);
+                            fetched.add(person);
                         }
                     }
                     // Counted before the placeholder is added, so 3 administrators give "(3/5)"
                     // while the list passed on has 4 rows.
-                    tvManagements.setText(getString(R.string.select_group_membe) + "(" + listData.size() + "/5)");
-                    // A non-"0" errorCode also reaches here with an empty list, which yields
-                    // "(0/5)" and a lone placeholder row.
-                    if (listData.size() < MANAGEMENT_MAX) {
-                        listData.add(new Person(-1L));
-                    }
+                    tvManagements.setText(getString(R.string.select_group_membe) + "(" + fetched.size() + "/5)");
+                    // A non-"0" errorCode also reaches here with an empty fetched list, which
+                    // yields "(0/5)" and a lone placeholder row.
+                    if (fetched.size() < MANAGEMENT_MAX) {
+                        fetched.add(new Person(-1L));
+                    }
+                    listData = fetched;
                     groupManagementAdapter.updateList(listData);
                 } catch (JSONException e) {
                     e.printStackTrace();
